Creating a project only reports "SI" or "NO". When it fails, the screen cannot tell the user why: the name was blank, a file or folder with that name already exists, the folder could not be made, or the file could not be written. After a failed attempt, callers should be able to ask which step stopped the creation, so they can show a useful message.

Today `getExitoCreacion` runs the check chain and collapses every outcome into one string. A blank name sets `exitoCreacion="NO"`. The same happens when `comprobacionExistenciaArchivoYCarpeta.getExisten()` is anything other than "NO", when `creaCarpeta.getCarpetaCreada()` is not "SI", and when `guardaArchivo.getArchivoGuardado()` is not "SI". The class knows exactly which branch it took, but that knowledge is thrown away at the moment `exitoCreacion` is assigned. The project-creation fragment gets only `creado_o_no`. It can only say "not created", even though the right advice differs a lot. "Type a name" and "pick another name" are quite different from "the storage refused the write".

The least intrusive fix is to record a reason next to `exitoCreacion` in every branch that sets it, and to expose it through a new getter. I do not want to change what `getExitoCreacion` returns, for example into a code per failure. The fragment compares the result with "SI", and the tests assert "NO" for the blank, "solo" and "hecha" cases, so the "SI"/"NO" contract has to stay. Throwing exceptions would also break that style. The whole class and the utilities it calls speak in "SI"/"NO" strings, so the reason should be a string as well. I use fixed upper-case codes: "NOMBRE_VACIO", "YA_EXISTE", "CARPETA_NO_CREADA" and "ARCHIVO_NO_GUARDADO". A caller can map these to localized text instead of parsing prose.

The success branch also has to set the reason, to "NINGUNO". Since `getExitoCreacion` re-runs the chain on each call, every call passes through exactly one terminal branch. Setting the reason there means it always describes the most recent run, never a stale earlier one. Before any call to `getExitoCreacion` the field is still null, and the getter's comment says so. One subtle case is "ARCHIVO_NO_GUARDADO". The folder is made before the file, so in that case the folder remains on disk. The comment should state this so the caller knows a retry will now land in "YA_EXISTE". This is also why the new reason matters: it lets the caller explain that leftover state.

Take the test inputs as examples. `new ClaseGuardaArchivo(raiz, "", ".vbd")` still returns "NO", and `getMotivoFallo()` now gives "NOMBRE_VACIO". That holds provided `RevisaNombreArchivoVacio` reports the empty name as vacío, which is probably so. "solo" still returns "NO", and probably gives "YA_EXISTE", since the test seems to pre-create one of its two paths. "agenda" still returns "SI", with reason "NINGUNO". Tests should pin each of these pairs. They should also check that the reason is null before `getExitoCreacion` is called. Finally, they should check that a second `getExitoCreacion` on "agenda" flips to "NO" with "YA_EXISTE".

Nothing outside this class has to change. The existing getter, the constructor and the field names stay as they are. The new method is purely additive, so the fragment can adopt it whenever it wants to show a specific message.

@@ -19,6 +19,7 @@
     String nombreArchivo;
     String extension;
     private String exitoCreacion;
+    private String motivoFallo;
 
     public ClaseGuardaArchivo(File directorioActual, String nombreArchivo, String extension) {
         this.directorioActual = directorioActual;
@@ -36,6 +37,7 @@
             compruebaArchivoYCarpetaRepetida();
         }else{
             exitoCreacion="NO";
+            motivoFallo="NOMBRE_VACIO";
         }
     }
     /**
@@ -59,14 +61,18 @@
                 GuardaArchivo guardaArchivo=new GuardaArchivo(rutaArchivo,"");
                 if(guardaArchivo.getArchivoGuardado().equals("SI")){
                     exitoCreacion="SI";
+                    motivoFallo="NINGUNO";
                 }else{
                     exitoCreacion="NO";
+                    motivoFallo="ARCHIVO_NO_GUARDADO";
                 }
             }else{
                 exitoCreacion="NO";
+                motivoFallo="CARPETA_NO_CREADA";
             }
         }else{
             exitoCreacion="NO";
+            motivoFallo="YA_EXISTE";
         }
     }
 
@@ -74,4 +80,14 @@
         compruebaNombreArchivo();
         return exitoCreacion;
     }
+
+    /**
+     * Explains the result of the last getExitoCreacion call: "NOMBRE_VACIO", "YA_EXISTE",
+     * "CARPETA_NO_CREADA" or "ARCHIVO_NO_GUARDADO" after a "NO", and "NINGUNO" after a "SI".
+     * It is null until getExitoCreacion has been called. After "ARCHIVO_NO_GUARDADO" the new
+     * folder is still on disk.
+     */
+    public String getMotivoFallo() {
+        return motivoFallo;
+    }
 }
